ViewFnBOrderItem shows the wrong availability depending on the order of its calls. Selecting a closed or out-of-stock row removes its mask. Reporting a closed row as in stock removes it too. Reopening a closed row leaves its text black, and changing the quantity of an out-of-stock row brings its order button back. A row that never had its stock set is masked even when it is reported open. A row should always reflect its current stock and closed state, whichever call comes last, because customers otherwise see unavailable items as orderable. setType should still start from a clean row.

The row has two independent facts about availability, stock and closed, but it remembers only one of them. isInStock stores its argument in a field, while isClosed uses its argument once and forgets it. Each method then writes the mask and the text colors directly, so the row shows whatever the last call wrote and not the combination of the two facts.

The clearest case is reopening. Take isInStock(true), then isClosed(true), then isClosed(false). Today the second call shows viewMask and sets tvSubtitleOrderFnb and tvPriceDiscount to black_. The third call takes the else branch, which only sets viewMask to GONE, so both texts stay black_ on a row that is available again. With both flags stored and the colors worked out from them, the third call hides the mask and sets both texts back to cool_grey.

Selection is the second case. isSelected sets viewMask to GONE before it looks at its argument, so both isSelected(true) and isSelected(false) strip the mask from a closed row. Nothing about selection says that the item has become available. Since setType, isInStock and isClosed already decide the mask between them, isSelected has no reason to touch it, and the right correction is that it stops doing so. Its background, title color and button colors are a separate matter and stay as they are.

The third case is the order button. isInStock(false) sets btnOrderFnb to GONE, but resetQuantity and updateQuantity both set it to VISIBLE without asking about stock. After isInStock(false) and updateQuantity(2), the present code leaves a masked row with the out-of-stock label and a visible button. The new code checks the stock flag at that point, so the button stays GONE while its text and the "x2" labels are still updated. For an item in stock, both quantity methods still make the button visible.

The menu adapter sets selection and quantity first and finishes each row with isInStock and then isClosed, which hides most of these problems. That order ends in the same mask, label, colors and button under the new code, because the last two calls supply both facts. The weakness appears as soon as one method is called alone on a row that is already set up, and public methods like these invite that use.

I could instead keep the methods as they are and document the required order more strictly. The comments already do part of that, and it doesn't help the reopening case, where the order is correct and the color is still wrong. I could also add the missing color lines to the else branch of isClosed, but isInStock(true) would still unmask a closed row. One private method that draws the mask, the out-of-stock label and the two text colors from both flags covers all of these cases and leaves a single place to change later.

The default value needs care. The stored stock flag starts as false, so on a row whose stock was never set, isClosed(false) satisfies the condition closed || !isInStock and shows the mask. I store the opposite, isOutOfStock, which also starts as false but means available. On such a row isClosed(false) now leaves viewMask GONE and uses cool_grey. This choice matters for the quantity methods as well: they now read the flag, and a row that never receives a stock call must still show its button after updateQuantity.

setType is the other piece. Its documentation says that every branch hides the mask and the out-of-stock label, so it works as a reset of the views, yet the stock flag survives it. Once two flags drive the display, that mismatch would matter more: a reused row could look available after setType and then turn masked on the next isClosed(false) because of the previous item. So setType clears both flags after it applies a layout. A value that matches none of the three types changes no views, and it should not clear the flags either, so that case returns early.

Reapplying the flags inside setType would be the alternative. I reject it because the summary rows call setType, setContent and isDiscount and never mention stock or closing. Drawing availability there would also impose the grey text of an available row on a layout that probably chooses its own subtitle color. Keeping setType as a clean start avoids that, and it means setType still has to come first.

Some differences are visible to a caller and are intended. isInStock(true) on a closed row no longer removes the mask, and it leaves the text black_. isClosed(false) now sets grey text where it used to leave the color alone, whatever layout is active. Selection never hides the mask. I also leave the button out of isClosed: closing a row doesn't touch btnOrderFnb today, and whether a masked row should lose its button is a design question, not part of this defect.

The comments need the same correction as the code. The header asks for isInStock to run before isClosed, the field comment describes the mask that appears by default, and the isSelected comment says that the mask is hidden unconditionally. All three become false. The requirement that setType comes before the other calls remains, now with the reason that it clears the stored state as well as the views.

A test should create a row, call isInStock and isClosed in both orders for all four combinations, and check the mask, the out-of-stock label and the two text colors each time. Closed but in stock should give a visible mask and no out-of-stock label. Further cases should select a closed row, update and reset the quantity of an out-of-stock row, and reopen a closed one. One more should set a row to closed and out of stock, call setType with TYPE_DEFAULT, and confirm that isClosed(false) then leaves the mask hidden.

@@ -2,9 +2,9 @@
  * Renders one food-and-beverage order row in one of three layouts and updates it as its state
  * changes. The layout comes from attribute index 0 in onInitView, or from a later setType call.
  * setContent fills the texts, prices, quantity labels and image. isDiscount, isInStock, isClosed
- * and isSelected then adjust the mask, the labels and the colors. isClosed reads the flag that
- * isInStock stores, so isInStock should run first, and setType re-hides the discount and mask
- * views, so it must come before the other calls. resetQuantity and updateQuantity switch the
+ * and isSelected then adjust the mask, the labels and the colors, in any order. setType re-hides
+ * the discount and mask views and clears the stored stock and closed flags, so it must come
+ * before the other calls. resetQuantity and updateQuantity switch the
  * button between the order label and a quantity.
  */
 package id.tix.android.fnb.base.viewcomponent
@@ -53,10 +53,11 @@
     private var type: Int = 0
     private var isDiscount: Boolean = false
     /**
-     * Defaults to false, so isClosed(false) still shows the mask until isInStock(true) has been
-     * called.
-     */
-    private var isInStock: Boolean = false
+     * Both flags default to false, so a row counts as available until isInStock or isClosed says
+     * otherwise.
+     */
+    private var isOutOfStock: Boolean = false
+    private var isClosed: Boolean = false
     private var isOrderSelected = false
 
     /**
@@ -85,14 +86,18 @@
 
     /**
      * Every branch hides the discount label, the struck-through price, the mask and the
-     * out-of-stock label, so calling this after isDiscount or isInStock undoes them.
+     * out-of-stock label, so calling this after isDiscount, isInStock or isClosed undoes them.
+     * The stock and closed flags are cleared to match; an unknown type changes nothing.
      */
     fun setType(orderType: Int) {
         when (orderType) {
             TYPE_DEFAULT -> setDefault()
             TYPE_SUMMARY -> setSummary()
             TYPE_TICKET -> setTicket()
-        }
+            else -> return
+        }
+        isOutOfStock = false
+        isClosed = false
     }
 
     /**
@@ -114,52 +119,49 @@
 
     /**
      * Out of stock shows the mask and the out-of-stock label, removes the order button and turns
-     * the subtitle and struck price black; in stock reverses these and uses grey text.
+     * the subtitle and struck price black; in stock reverses these and uses grey text, except that
+     * a closed row keeps its mask and black text.
      */
     fun isInStock(inStock: Boolean) {
-        isInStock = inStock
-        with(binding) {
-            if (inStock) {
-                viewMask.visibility = View.GONE
-                tvLabelOutOfStock.visibility = View.GONE
-                btnOrderFnb.visibility = View.VISIBLE
-                tvSubtitleOrderFnb.setTextColor(ContextCompat.getColor(context, R.color.cool_grey))
-                tvPriceDiscount.setTextColor(ContextCompat.getColor(context, R.color.cool_grey))
-            } else {
-                viewMask.visibility = View.VISIBLE
-                tvLabelOutOfStock.visibility = View.VISIBLE
-                btnOrderFnb.visibility = View.GONE
-                tvSubtitleOrderFnb.setTextColor(ContextCompat.getColor(context, R.color.black_))
-                tvPriceDiscount.setTextColor(ContextCompat.getColor(context, R.color.black_))
-            }
-        }
-    }
-
-    /**
-     * Shows the mask when the item is closed or when the stored isInStock flag is false; otherwise
-     * it only hides the mask and leaves the text colors and the out-of-stock label as they were.
+        isOutOfStock = !inStock
+        binding.btnOrderFnb.visibility = if (inStock) View.VISIBLE else View.GONE
+        updateAvailability()
+    }
+
+    /**
+     * Closed shows the mask and black text; open restores the grey text and hides the mask, unless
+     * the item is out of stock. The order button is not touched.
      */
     fun isClosed(closed: Boolean) {
-        with(binding) {
-            if (closed || !isInStock) {
-                viewMask.visibility = View.VISIBLE
-                tvSubtitleOrderFnb.setTextColor(ContextCompat.getColor(context, R.color.black_))
-                tvPriceDiscount.setTextColor(ContextCompat.getColor(context, R.color.black_))
-            } else {
-                viewMask.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Hides the mask unconditionally, so a closed or out-of-stock row loses its mask unless
-     * isClosed runs afterwards. Only the row background and the title color differ between the two
-     * branches.
+        isClosed = closed
+        updateAvailability()
+    }
+
+    /**
+     * Draws the mask, the out-of-stock label and the text colors from both stored flags, so the
+     * result does not depend on which flag was set last.
+     */
+    private fun updateAvailability() {
+        val isUnavailable = isOutOfStock || isClosed
+        val textColor = ContextCompat.getColor(
+            context, if (isUnavailable) R.color.black_ else R.color.cool_grey
+        )
+        val labelVisibility = if (isOutOfStock) View.VISIBLE else View.GONE
+        with(binding) {
+            viewMask.visibility = if (isUnavailable) View.VISIBLE else View.GONE
+            tvLabelOutOfStock.visibility = labelVisibility
+            tvSubtitleOrderFnb.setTextColor(textColor)
+            tvPriceDiscount.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Leaves the mask alone, so a closed or out-of-stock row stays masked when it is selected.
+     * Only the row background and the title color differ between the two branches.
      */
     fun isSelected(selected: Boolean) {
         isOrderSelected = selected
         with(binding) {
-            viewMask.visibility = View.GONE
             if (selected) {
                 vItem.setBackgroundResource(R.color.ice_blue)
                 tvTitleOrderFnb.setTextColor(
@@ -398,7 +400,7 @@
             btnOrderFnb.text = context.getString(FnbR.string.fnb_menu_order_button)
             tvLabelQtyLeft.text = "x0"
             tvLabelQtyRight.text = "x0"
-            btnOrderFnb.visibility = View.VISIBLE
+            btnOrderFnb.visibility = if (isOutOfStock) View.GONE else View.VISIBLE
             btnOrderFnb.setButtonColor(color = TixButtonInterface.Color.PRIMARY)
             btnOrderFnb.setButtonTextColor(
                 ContextCompat.getColor(
@@ -424,7 +426,7 @@
             }
             tvLabelQtyLeft.text = "x" + qty
             tvLabelQtyRight.text = "x" + qty
-            btnOrderFnb.visibility = View.VISIBLE
+            btnOrderFnb.visibility = if (isOutOfStock) View.GONE else View.VISIBLE
             btnOrderFnb.setButtonColor(color = TixButtonInterface.Color.GHOST)
             btnOrderFnb.setButtonTextColor(
                 ContextCompat.getColor(
